User and device rows in the search dialog each carry their own full copy of the logic that hides or shows the update button and reports its clicks. The two copies are identical, and the device one has only a comment saying it matches the user one. A fix made in one place can easily miss the other, and the two row types would then drift apart. Please keep that behaviour in one place for both row types. Nothing should change on screen or for listeners: visibility, click reporting and the reported row position must stay as they are.

The User and Device branches of `convert` both end with the same block. If `hideActions` is set, `btnUpdate` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets a click handler that calls `listener.onItemChildClick` with the payload, the item and `helper.getLayoutPosition()`, provided the listener is not null. The blocks match statement for statement. The only difference is in the comments: the User copy explains why the listener and position are read at click time, while the Device copy just points back to the User branch.

That pointer is the weak spot. It promises that the two blocks agree, but nothing enforces it. Someone who changes what an update click does on a device row has to notice the comment, go to the other branch and repeat the change there. If they miss it, users and devices behave differently in the same dialog. The part worth protecting, reading the listener late, is also explained in only one of the two places.

I will move the block into a private method, `bindUpdateButton`, which takes the view holder and the item, and call it from both branches. Nothing in the block depends on whether the row is a user or a device. It uses `item` as the adapter's own type `T`, not the cast `user` or `device` variable, so the method can take a `T` and pass it on unchanged. No type switch or extra parameter is needed.

An alternative is to run the block once after the whole chain of model types, so that neither branch mentions it. That would be wrong, because the comment at the top of the Driver branch says that it and the DeviceCumPosition branch never touch `btnUpdate`. Their layouts probably have no such view, and looking it up there could yield null and crash on `setVisibility`. Keeping an explicit call in the two branches that own the button avoids this and leaves that comment true. The new method's own comment will say that it is only for layouts that have the button.

Timing needs the most care. The handler must keep reading the `listener` field and calling `getLayoutPosition()` inside the lambda, not copy either into a local at bind time. Suppose a device row is bound at position 2 with `hideActions` false and no listener yet. A listener is then set, and the row moves to position 3 without being bound again. Today a click on the button calls `onItemChildClick` with position 3. In the shared method the lambda still evaluates both when clicked, so the same click still reports 3. If no listener is ever set, the click does nothing, as now.

The hidden case is simpler. With `hideActions` true, a user row today gets `View.GONE` and no handler is assigned. The new method sets `View.GONE` and returns before it reaches the handler, so the result is the same. I will not clear an earlier handler on that path, since the present code does not do so either and a button that is gone cannot be tapped. The method also looks the view up once and keeps it in a local, where the visible path now asks the holder for it twice. The view is the same, so this only shortens the code.

Callers have nothing to adapt. The search dialog that builds this adapter passes `hideActions` to the constructor and sets the listener and the payload afterwards, and none of those signatures change. The comment on `setListener`, which says the field is read at click time for the update button, also remains correct, so I will place the new method just above it, where the two explanations support each other.

A test should pin the behaviour for both model types rather than only one. For a User row and a Device row it should check that the button is gone when actions are hidden and visible otherwise. It should also check that a listener set after binding still receives the click, along with the payload, the same item and the row's current position.

@@ -127,19 +127,7 @@
                         .setText(R.id.txtDeviceLimit, highlight("Device Limit: " + user.getDeviceLimit()))
                         .setText(R.id.txtMobileNumber, highlight("Mobile: " + user.getPhone()));
             }
-            if (hideActions) {
-                helper.getView(R.id.btnUpdate).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.btnUpdate).setVisibility(View.VISIBLE);
-                // The listener and getLayoutPosition are both read when the button is clicked, not
-                // at bind time. A listener set later still takes effect, and the position reported
-                // is the row's current one.
-                helper.getView(R.id.btnUpdate).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemChildClick(payload, item, helper.getLayoutPosition());
-                    }
-                });
-            }
+            bindUpdateButton(helper, item);
         }
         else if (modelClass.equals(Device.class)) {
             final Device device = (Device) item;
@@ -159,17 +147,7 @@
                         .setText(R.id.txtVehicleCategory, highlight("Category: " + device.getCategory()))
                         .setText(R.id.txtContact, highlight("Contact: " + device.getContact()));
             }
-            // Same update-button handling as the User branch.
-            if (hideActions) {
-                helper.getView(R.id.btnUpdate).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.btnUpdate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btnUpdate).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemChildClick(payload, item, helper.getLayoutPosition());
-                    }
-                });
-            }
+            bindUpdateButton(helper, item);
         }
         else if (modelClass.equals(Driver.class)) {
             // This branch and the DeviceCumPosition branch never touch btnUpdate, so hideActions
@@ -217,6 +195,27 @@
     }
 
     /**
+     * Hides the update button when actions are hidden. Otherwise shows it and sends its clicks to
+     * the listener. Call this only for rows whose layout contains btnUpdate.
+     */
+    private void bindUpdateButton(final BaseViewHolder helper, final T item) {
+        final View btnUpdate = helper.getView(R.id.btnUpdate);
+        if (hideActions) {
+            btnUpdate.setVisibility(View.GONE);
+            return;
+        }
+        btnUpdate.setVisibility(View.VISIBLE);
+        // The listener and getLayoutPosition are both read when the button is clicked, not at bind
+        // time. A listener set later still takes effect, and the position reported is the row's
+        // current one.
+        btnUpdate.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemChildClick(payload, item, helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
      * Read at bind time for row clicks and at click time for the update button.
      */
     public void setListener(ItemActionListener listener) {
